Submitting a work fails badly when the form has no local photo file to send. If no photo has been picked, or the category's existing picture has no local copy yet, the submit action throws instead of telling the user anything. If the picked file has since disappeared, the request is still built around a file that is not there. In each case nothing should be sent, the form should stay as it is, and a short message should say what is wrong with the photo. Submitting with a usable photo must work exactly as now.

The weak point is the single expression that fills the files map in submitWork. It takes photoView.getImageAttrs(), asks it for getLocalPath(), and passes the answer straight to the File constructor. That only works if the photo view holds an image, the image has a local path, and the path still names a file. Nothing in the method checks any of the three, and each can fail for ordinary reasons.

The first case is a user who submits before picking anything. Either getImageAttrs() gives null and the next call throws, or getLocalPath() gives null and new File((String) null) throws a NullPointerException. submitWork has no try block of its own, so the exception goes up to whoever called it. I know that the click listener calls fragment.submitWork() directly; whether it catches anything still has to be checked, but even if it does, a null pointer is no useful answer to someone who forgot the photo.

The second case is a category that already has a picture URL. The photo on screen then comes from a remote address, and its local path is probably only usable once the image has been fetched. A quick submit can therefore meet the same null, although the user believes a photo is there. Telling that user to pick a photo first would be misleading, so this case deserves its own wording.

The third case is quieter. With a path such as /sdcard/a.jpg whose file was deleted after the pick, the present line happily builds a File, because the constructor never looks at the disk. An empty path behaves alike: new File("") is legal and goes into the map. The WorkSave request is then created with a photo that cannot be read, and the failure surfaces later, far from its cause.

I want one place that answers whether there is a photo to send. A small private method returns the File when the attributes exist, the path is not empty and isFile() is true, and returns null otherwise. submitWork asks it first. On null it shows a Toast and returns before the map or the request exists, so no half-built submission can leave the form, and the fields the user filled in are not touched.

One alternative is to leave the photo entry out and send the title and content alone. I reject that because the present code always sends a photo under key_photo, and I cannot assume the server accepts a work without one. Another is to wrap the method body in a try block ending in handleError, as onUpdate does. That would stop the throw, but it would treat an unfinished form as an internal fault and would still let a deleted file through.

Choosing the right message needs one more fact: whether the user has picked a photo. The notify_work_choice branch in onUpdate is where that becomes known, so I set a boolean there. After a pick, a missing file means the chosen photo is gone and should be picked again, even if the category also has a picture URL. Without a pick, a non-empty getWorkPictureUrl() means the existing picture is not available locally yet, and an empty one means no photo was ever chosen. The flag only selects text; it never decides whether to send, so a signal that arrives before the photo view is filled cannot let a bad submit through.

Worked through with values: with no pick, no picture URL and a null local path, the present code throws a NullPointerException, while the new code shows 请先选择照片 and sends nothing. With /sdcard/a.jpg present on disk, both versions put a File for that same path under the key_photo string and go on to the same WorkSave call. With that file deleted after the pick, the present code still creates the request, and the new code asks for another photo.

The messages are constants in the class. String resources would be the tidier home, but the fix should not depend on new resource entries, and moving the texts later is simple. For the Toast I take the context from photoView, which is a view already in use here. The signature of submitWork stays as it is, so the listener's call needs no change, and the comment at the top of the file has to mention the new outcome.

A test should pin down the refusals: null attributes, a null path, an empty path and a path without a file each create no WorkSave and show a message. It should also check the wording for the three situations, including a lost pick in a category that has a picture URL, and confirm that an existing file is still submitted under the same key.

@@ -5,13 +5,15 @@
  * already has a picture URL, that picture is shown and submitButton is hidden; a
  * "notify_work_choice" signal does the same after a photo is picked. submitWork sends the title,
  * content, category id and photo file in one WorkSave request, and the result goes to
- * HomeWorkCreateCallback.
+ * HomeWorkCreateCallback. When there is no local photo file to send, submitWork shows a message
+ * instead and sends nothing.
  */
 package com.jalnenix.edum.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnenix.edum.R;
 import com.jalnenix.edum.entity.CategoryEntity;
@@ -28,6 +30,18 @@
  * 发布作品页面
  */
 public class HomeWorkCreateFgm extends BaseSinglePhotoCreateFgm {
+    /** 提示：还没有选择照片 */
+    private static final String MSG_PHOTO_NONE = "请先选择照片";
+
+    /** 提示：分类已有的照片还没有加载到本地 */
+    private static final String MSG_PHOTO_LOADING = "照片尚未加载完成，请稍后再试";
+
+    /** 提示：选择的照片文件已不可用 */
+    private static final String MSG_PHOTO_LOST = "照片文件不可用，请重新选择";
+
+    /** 用户是否已经选择过照片，只用于决定提示内容 */
+    private boolean photoChosen;
+
     /**
      * 点击操作
      * iconBack 点击操作
@@ -60,13 +74,52 @@
     }
 
     /**
-     * 回调操作，提交作品信息
+     * 取得可以提交的照片文件
+     *
+     * @return 照片文件，没有可用的照片时返回 null
+     */
+    private File findSubmitPhoto() {
+        // photoView may hold no image at all, or an image without a local copy.
+        if (photoView.getImageAttrs() == null) {
+            return null;
+        }
+
+        String localPath = photoView.getImageAttrs().getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        // The path can outlive the file it names, so the file itself is checked too.
+        File photo = new File(localPath);
+        return photo.isFile() ? photo : null;
+    }
+
+    /**
+     * 没有可用照片时的提示内容
+     */
+    private String photoMissingMessage() {
+        // A pick replaces the category's picture, so it is looked at first.
+        if (photoChosen) {
+            return MSG_PHOTO_LOST;
+        }
+
+        return TextUtils.isEmpty(category.getWorkPictureUrl()) ? MSG_PHOTO_NONE : MSG_PHOTO_LOADING;
+    }
+
+    /**
+     * 回调操作，提交作品信息，没有可用的照片时只提示，不提交
      */
     final void submitWork() {
+        File photo = findSubmitPhoto();
+        if (photo == null) {
+            Toast.makeText(photoView.getContext(), photoMissingMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, File> files = new HashMap<>();
         // The one file entry is keyed by the string resource key_photo and points at the local
         // path of the image in photoView.
-        files.put(getString(R.string.key_photo), new File(photoView.getImageAttrs().getLocalPath()));
+        files.put(getString(R.string.key_photo), photo);
 
         // The third argument is passed as null; the title and content are trimmed before sending.
         new WorkSave(titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim(), null,
@@ -92,6 +145,9 @@
                 case "notify_create":
                     break;
                 case "notify_work_choice":
+                    // Lets submitWork tell a lost pick from a category picture still loading.
+                    photoChosen = true;
+
                     // Same visibility swap as the URL case in initViews: the photo shows and the
                     // submit button is hidden.
                     submitButton.setVisibility(View.GONE);
